The stone face's two rules for holding back a shot do not look at the face's own shots. The singleton rule only remembers fire ball, fire wall and thunder shots, so a FIRE_BALL2 face with singleton set fires on every countdown anyway. The thunder cap counts every enemy bullet on the stage, so bullets from other faces or enemies can stop a thunder face and pause its timer. Both rules should count only shots this face has fired that still exist, for every projectile type.

The idle phase of execute has two early returns that keep an attack from being armed. The singleton rule reads m_bullet and returns while m_bullet.m_exist is true. The thunder rule walks the whole stage with m_currentStage.size() and get(i), counts every task whose m_taskID equals Task.ID_ENEMY_BULLET, and returns once that count reaches m_maxBullet. Both returns come before the countdown or the random roll, so while either one holds, the face's timer stands still.

The singleton rule has a gap for one type. The fire ball, fire wall and thunder branches each set m_bullet = bullet. The FIRE_BALL2 branch adds its FireBall2Task to the stage, calls setHeadDrawTask and playFire, and never stores the bullet. For a FIRE_BALL2 face with m_singleton set, m_bullet stays null. The check always passes, and the face fires on every countdown whether its last shot is alive or not. The flag does nothing for that type, and a stage that relies on it gets a stream of shots instead of one.

The thunder cap has the opposite problem: it counts too much. The field comment already says bullets from other sources count. A thunder face placed where other enemies shoot, or next to other stone faces, can have its cap filled by shots it did not fire. Take a stage with 25 tasks carrying ID_ENEMY_BULLET, three of them this face's own thunder shots, and the default m_maxBullet of 20. Today the count is 25, 25 >= 20, and execute returns before m_workAttackCounter is decremented, so the face freezes until unrelated bullets leave. The wizard stage uses a thunder face with m_attackCounter 100 and the default cap, and the meaning of that cap depends on whatever else is flying. The full stage scan also runs on every idle call of every thunder face.

Both rules really want the same thing: the set of shots this face has fired that still exist. So the face should keep that set itself. I add a private ArrayList of Task, named m_liveBullets, and two small private methods. countLiveBullets walks the list backwards, removes each entry whose m_exist has turned false, and returns the size. It walks backwards so that remove(i) does not shift an unvisited entry into the slot just checked. recordBullet prunes, appends the new shot and sets m_bullet. Every branch that spawns a projectile calls recordBullet in place of its own m_bullet = bullet. The FIRE_BALL2 branch gains the same call after setHeadDrawTask, so all four types are tracked the same way.

The idle checks then become short. With m_singleton set, the face returns while countLiveBullets() is greater than zero. Otherwise it clears m_bullet as it does now. For thunder faces, the face returns while countLiveBullets() is at least m_maxBullet. The stage loop and its Task.ID_ENEMY_BULLET test go away from this class, and the cost of the check now depends on how many shots this face has alive, not on the size of the stage.

I considered a smaller fix: add m_bullet = bullet to the FIRE_BALL2 branch and leave the thunder scan alone. That closes the singleton gap. But the cap would still count other sources' bullets, and a single reference cannot count more than one shot, so it could never carry the cap. I also considered keeping the stage scan and filtering it down to thunder shots, but the loop only has the task and its ID. It cannot tell this face's thunder shots from another face's without some link back to the shooter, and the face already knows what it fired. Keeping a list on the face needs no change to any other class.

Pruning in recordBullet as well as in countLiveBullets matters. A plain FIRE_BALL face with neither the singleton flag nor thunder type never calls countLiveBullets while idle. Without a prune when it records, its list would keep every fire ball it ever fired. With the prune, the list holds at most the shots still alive plus the new one.

m_bullet stays public and keeps its meaning as the last shot fired, now for FIRE_BALL2 as well. The singleton rule no longer reads it, but other code may, so I keep the assignment, now inside recordBullet, and keep the reset to null when the singleton check finds nothing alive. In the fire ball branch the record still happens before playFire, and in the fire wall branch after swapDrawTask, as now. The spawn order, draw order and sound calls of each branch are otherwise unchanged.

Two worked cases under the new lines. First, a FIRE_BALL2 face with m_singleton true whose shot is still on screen when m_workAttackCounter runs out. Today m_bullet is null, the check passes, the counter reaches 0 and the bit is set again. After the change the list holds that shot with m_exist true, countLiveBullets returns 1, and the face returns until the shot is gone. Second, the thunder case above: the 22 foreign bullets no longer count, countLiveBullets returns 3, 3 < 20, and the countdown goes on.

The edge cases behave sensibly. If m_maxBullet is 0 or less, today's check is always true and the face never fires; the new check, a size of 0 or more against that value, is also always true, so that stays the same. A singleton thunder face calls countLiveBullets twice in one idle call; the second call only re-reads a list that is already pruned. The whole approach rests on m_exist turning false when a shot leaves the stage. The old singleton check already relied on that, so it is probably set reliably by the task system. If a stage were ever torn down without clearing m_exist, a face reused afterwards would see stale entries, but the old m_bullet had the same weakness.

The random-timing path is unchanged. Both rules run before the STATUS_ATTACKTIMING_RANDOM test, so a random face held back by either rule does not roll at all, just as it does not roll today.

Comments have to follow the new behaviour. The class header should say both rules look only at this face's own live shots and that the spawned projectile is remembered. The m_singleton comment should say any live shot of this face blocks, FIRE_BALL2 included. The m_maxBullet comment currently says other sources' bullets count, which becomes false, so it must say the opposite. The m_bullet comment no longer should claim the singleton check reads it. The new list needs java.util.ArrayList imported next to java.awt.Point.

A test should pin down several behaviours. It should check that a FIRE_BALL2 singleton face does not set STATUS_ATTACK while its last FireBall2Task has m_exist true, and does so once m_exist turns false. It should check that a thunder face with m_maxBullet 2 stops after two live shots of its own, but keeps counting down when the stage holds many foreign ID_ENEMY_BULLET tasks. It should check that a non-singleton fire ball face's list never grows past its live shots plus one. Finally, it should check that m_bullet equals the last spawned task for each of the four types.

@@ -2,12 +2,14 @@
  * Drives a stationary stone-face enemy that repeatedly plays an attack animation and fires one of
  * four projectile kinds. execute works in two phases keyed on the STATUS_ATTACK bit. While the bit
  * is clear, a countdown or random roll sets it, unless the singleton rule or the thunder cap holds
- * it back. While the bit is set, the animation advances every m_animeWait calls, the projectile is
- * spawned when frame 2 is reached, and the bit is cleared after the last frame. The public fields
+ * it back; both rules look only at the shots this face has fired that still exist. While the bit
+ * is set, the animation advances every m_animeWait calls, the projectile is spawned and remembered
+ * when frame 2 is reached, and the bit is cleared after the last frame. The public fields
  * are settings that the placing code sets before the face runs; playFire and playThunder play a
  * sound only near the player.
  */
 import java.awt.Point;
+import java.util.ArrayList;
 
 //***********************************************************
 //石の顔タスク
@@ -41,7 +43,8 @@
     public int              m_type              = TYPE_FIRE_BALL;   //効果のタイプ
 
     /**
-     * When set, no new shot starts while the last bullet's m_exist is still true.
+     * When set, no new shot starts while any shot this face has fired still has m_exist true. This
+     * holds for every projectile type, FIRE_BALL2 included.
      */
     public boolean          m_singleton         = false;            //単一弾のみ（同じ弾が存在する場合は撃たない）
 
@@ -54,15 +57,21 @@
     public int              m_destPointYRange   = 240;              //サンダーの向け先座標ｙ範囲（最大値）
 
     /**
-     * Cap on thunder shots, counted over every stage task whose ID is Task.ID_ENEMY_BULLET, so
-     * bullets from other sources count too.
+     * Cap on thunder shots, counted over the shots this face has fired that still have m_exist
+     * true; bullets from other faces or other sources do not count.
      */
     public int              m_maxBullet         = 20;               //出現する最大弾数
 
     /**
-     * Last bullet fired by any type; the singleton check reads it.
+     * Last bullet fired by any type, FIRE_BALL2 included.
      */
     public Task             m_bullet;                               //弾
+
+    /**
+     * Shots this face has fired that may still be alive. Entries whose m_exist has turned false
+     * are dropped whenever the list is counted or a new shot is recorded.
+     */
+    private ArrayList<Task> m_liveBullets = new ArrayList<Task>();  //発射済みの弾
 
     //ファイアーボール２
     public int              m_fireBallSpeed     = 4;                //ファイアーボール２ スピード
@@ -122,10 +131,9 @@
             //単射の場合は、すでに撃たれているか？
             if( m_singleton )
             {
-                // The previous bullet is still alive, so the shot is skipped; once it is gone the
-                // reference is dropped.
-                if( m_bullet != null
-                &&  m_bullet.m_exist == true )
+                // A shot from this face is still alive, so the attack is not armed; once all of
+                // them are gone the last-bullet reference is dropped.
+                if( countLiveBullets() > 0 )
                 {
                     return;
                 }
@@ -135,18 +143,9 @@
             //サンダー弾のみ、同時に最大弾数までしか撃たない
             if( m_type == TYPE_THUNDER_BALL )
             {
-                int thunderCount = 0;
-				// Every stage task is scanned on each idle call for thunder faces.
-				for( int i=0,size=m_currentStage.size();i<size;i++)
-				{
-					Task task = m_currentStage.get(i);
-
-                    if( task.m_taskID == Task.ID_ENEMY_BULLET )
-                    {
-                        thunderCount++;
-                    }
-                }
-                if( thunderCount >= m_maxBullet )
+                // Only this face's own thunder shots that still exist count toward the cap, so
+                // bullets from other sources do not hold it back.
+                if( countLiveBullets() >= m_maxBullet )
                 {
                     return;
                 }
@@ -208,7 +207,7 @@
 					bullet.m_show = true;
 					bullet.m_bgPriority = m_bgPriority;
 					m_currentStage.add(bullet);
-                    m_bullet = bullet;
+                    recordBullet(bullet);
 
 					//効果音
                     playFire();
@@ -247,7 +246,7 @@
 					m_currentStage.add(bullet);
 					//描画順を入れ替える
 					m_currentStage.swapDrawTask(this, bullet);
-                    m_bullet = bullet;
+                    recordBullet(bullet);
 				}
  			    else if( m_type == TYPE_THUNDER_BALL )
  			    {
@@ -264,7 +263,7 @@
  			        bullet.m_show = true;
  			        bullet.m_bgPriority = m_bgPriority;
  			        m_currentStage.add(bullet);
-                    m_bullet = bullet;
+                    recordBullet(bullet);
 
                     //効果音
                     playThunder();
@@ -318,6 +317,9 @@
 					//描画順の先頭に設定
 					m_currentStage.setHeadDrawTask(bullet);
 
+                    //発射した弾を記録（単射・最大弾数の判定に使用）
+                    recordBullet(bullet);
+
 					//効果音
                     playFire();
                 }
@@ -336,6 +338,30 @@
 		}
     }
 
+    //この顔が撃った弾のうち、まだ存在する弾の数
+    private int countLiveBullets()
+    {
+        // Walks backwards so removing a dead entry does not skip the next one.
+        for( int i = m_liveBullets.size() - 1; i >= 0; i-- )
+        {
+            if( m_liveBullets.get(i).m_exist == false )
+            {
+                m_liveBullets.remove(i);
+            }
+        }
+        return m_liveBullets.size();
+    }
+
+    //撃った弾を記録
+    private void recordBullet(Task bullet)
+    {
+        // Pruning here as well keeps the list short for faces that use neither the singleton
+        // rule nor the thunder cap and so never count it while idle.
+        countLiveBullets();
+        m_liveBullets.add(bullet);
+        m_bullet = bullet;
+    }
+
     //効果音（ファイアー）
     private void playFire()
     {
